When this row binding gets input it was not built for, it fails badly. A layout whose id jq view is missing slips through, and a wrong object given as the item fails with a bare cast error. I want a clear error that names what was expected.

The private constructor passes bindings[5] straight to the RecyclerBinding base as its RecyclerView with a plain cast. If the inflated layout has no view with id jq, mapBindings leaves that slot null, and the cast lets null through without complaint. The base class probably relies on that RecyclerView, so the failure would show up later as a NullPointerException far from the cause. If the view exists but is some other widget, the cast throws a ClassCastException that says nothing about which id or layout is at fault. setVariable has the same weakness. For id 107 it casts whatever it is given to SubjectViewModel, so a caller that binds the wrong object gets a generic cast failure.

super must be the first statement in the constructor, so I cannot check bindings[5] before the call. A small static helper used inside the super arguments does the check and returns the typed view. I prefer that over checking after super returns, because the base has already received the null by then. The helper throws IllegalStateException, since a missing or wrong view means the layout itself is malformed and the caller did nothing wrong.

In setVariable a null item must keep working. setItem accepts a null item, and executeBindings treats it as collapsed, with a null name, desc “null” and no click listener. So I only reject a non-null value that is not a SubjectViewModel, and I throw IllegalArgumentException because the bad value comes from the caller. Other variable ids still return false, and a correct SubjectViewModel goes through setItem exactly as it does today. The standard construction path in the mapper is unaffected for a layout that really has the RecyclerView.

For example, setVariable(107, "abc") now throws ClassCastException from the cast. After the change it throws IllegalArgumentException with the message "Variable 107 (item) expects a SubjectViewModel but got java.lang.String". A layout without jq now constructs silently with a null RecyclerView. After the change it throws IllegalStateException: "Layout must contain a RecyclerView with id jq, found nothing". Tests should cover a null item still being accepted, a wrong type being rejected with that message, and a missing or wrong jq view.

@@ -62,9 +62,21 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, includedLayouts, viewIdMap));
     }
 
+    /**
+     * Checks that the id-only view at index 5 really is a RecyclerView before the base gets it, so
+     * a layout without it fails here with a clear message instead of later with a null.
+     */
+    private static RecyclerView requireRecyclerView(Object view) {
+        if (!(view instanceof RecyclerView)) {
+            throw new IllegalStateException("Layout must contain a RecyclerView with id jq, found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return (RecyclerView) view;
+    }
+
     private FragmentBindKeywordBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Two observables are watched: slot 0 is the title field and slot 1 is the expanded flag.
-        super(bindingComponent, root, 2, (RecyclerView) bindings[5]);
+        super(bindingComponent, root, 2, requireRecyclerView(bindings[5]));
 
         container = (LinearLayout) bindings[0];
         container.setTag(null);
@@ -104,6 +116,11 @@
         boolean found2;
         // Any other variable id is not handled here and returns false.
         if (107 == variableId) {
+            // A null item is allowed and binds as empty; any other type is a caller error.
+            if (variable != null && !(variable instanceof SubjectViewModel)) {
+                throw new IllegalArgumentException("Variable 107 (item) expects a SubjectViewModel but got "
+                        + variable.getClass().getName());
+            }
             setItem((SubjectViewModel) variable);
             found2 = found;
         } else {
